A screen or session object that registers after a meeting is under way has no way to learn what already happened. Events posted earlier are simply gone, so a late subscriber cannot tell whether the meeting is reconnecting, a file, screen or co-browse share is running, audio is joined, or what the last recording update was. Let such code ask for the most recent event on each of these subjects, with its params and tag intact. Ending the meeting must wipe everything kept, so nothing leaks into the next one. Delivery to current subscribers must stay exactly as it is.

Today post does one thing: it hands the event to the bus. The bus delivers it to whoever is registered at that moment, and nothing in this class holds on to it afterwards. For something momentary, such as a laser pointer move, that is right. For an event that announces a lasting condition it is a gap, because the condition outlives the delivery and the only announcement of it has already passed.

The IDs show which events are of that lasting sort. In MeetShareEvent, Callback_onScreenShareStarted and Callback_onScreenShareStopped bracket a period, and the file share and co-browse pairs do the same. MeetSelfEvent has a run of reconnecting, reconnected, failed and timeout IDs. AudioEvent has joined and left. Recording has a single status-updated ID whose payload can only be in the tag, since MeetRecordEvent declares no param fields of its own.

Take a concrete case. A MeetShareEvent with ID 519 is posted, and a moment later a new fragment registers. Under the present lines the fragment receives nothing and has nothing to ask, so it draws itself as if no share were running until some later event happens to correct it. With the new code the fragment registers, calls getLatestEvent(StateTopic.SCREEN_SHARE), and gets back the very same event object, with getId() equal to 519 and whatever was put in param1 to param4.

If 520 is posted next, the same query returns the event with ID 520, and the caller knows the share has stopped. If MeetSelfEvent 257 is then posted, the query returns null. So null means that nothing on this subject has been posted through this class since the last meeting ended, while a stop event means that something ran and is over. I prefer to keep that distinction rather than drop the entry on a stop, because the stop event may carry params that a late screen wants.

The obvious alternative is the library's own postSticky. It keeps one event per event class, and that is the wrong grain here. A MeetShareEvent for a laser pointer move would displace the MeetShareEvent that said a screen share had started, although the share is still running. It would also require each interested subscriber to opt in through its annotation, and would still need its own cleanup at the end of the meeting. Keeping the events by subject, next to the classes that define the IDs, avoids all of that.

So each event says which subject it belongs to, through a protected getStateTopic on BaseEvent that returns null by default. Event classes with nothing lasting to report need no code at all. The four classes that do have something override it beside their own ID constants, so someone who adds a new start and stop pair finds the place to classify it a few lines further down. A central table in the provider would drift away from the constants more easily.

The key is a small class, StateTopic, with a type parameter instead of an enum. BaseEvent is private, so a query that returned it would be of little use to code elsewhere, and one that returned Object would force every caller to cast. Since each topic carries its event class, getLatestEvent(StateTopic.RECORDING) is typed as MeetRecordEvent and getLatestEvent(StateTopic.CONNECTION) as MeetSelfEvent. Its constructor is private, so the set of topics stays closed.

File share, screen share and co-browse get a topic each instead of sharing one. With a single share topic, a late Callback_onFileShareStopped arriving after Callback_onScreenShareStarted would hide the running screen share. With three, each stop only supersedes its own start. For the same reason I leave out IDs without a clear counterpart: Callback_onComponentShareStarted has no matching stop among the share IDs next to it, and remembering it would claim a share is running long after it had finished.

Audio follows the same rule, so only onAudioJoined and onAudioLeft are remembered. Nothing among the audio IDs obviously says that a reconnect has succeeded, so onAudioReconnecting could otherwise linger as the apparent state after audio is back. The connection topic does take its reconnecting event, because reconnected, failed and timeout all exist to replace it: after 265 the query gives 265, and after 264 it gives 264. It takes Callback_onMeetStartedFailed too, as the outcome of an attempt to start.

Order matters inside post. The event is remembered first and delivered second. A subscriber that registers and then queries is therefore safe: an event remembered before the query is found by it, and one remembered after the query is delivered later still, when the subscriber is already on the bus. It may see the same event twice, once each way, which is harmless for a statement of condition. The reverse order would open a window in which the event reaches neither path.

Events may well be posted from more than one thread, so the map is only touched while its own lock is held. The lock is released before the bus is called. A handler is thus free to post another event or to query in the middle of delivery, and a slow handler cannot stall a query from elsewhere. Two threads posting on the same topic at once could be remembered in one order and delivered in the other, but the bus gives no firmer ordering between threads either.

Remembering an event keeps its params reachable for longer than before, which is why the cleanup at the end is part of the feature and not an extra. LiveMeetManager constructs a MeetSelfEvent with 257, so the end of a meeting most likely does pass through post; whether every way out of a meeting produces it still has to be checked. Because the clearing comes before delivery, handlers of that event already find null. An audio-left event that trails in afterwards is kept, but it is still a true statement.

For existing callers nothing shifts. The post signature is the same, every event still goes to the bus exactly once, and an object that is not one of these event types, null included, fails the instanceof test and goes straight on as it does now. Anything posted directly on the shared default bus bypasses this class and is not remembered, and I note that on the query method so that nobody relies on it.

A test should post 519 with a param set, then query and expect the same instance; post 515 and expect SCREEN_SHARE to be unchanged; post 518 and expect only FILE_SHARE to move; and post 257 and expect null for every topic. It should also check that a MeetRecordEvent comes back with its tag, that onAudioReconnecting leaves AUDIO at the joined event, and that a handler which queries during delivery already sees the event it is handling.

@@ -13,6 +13,8 @@
 import com.belrazo.binder.model.entity.SessionRoster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +29,10 @@
      * unsynchronised list.
      */
     private static ArrayList<Object> registeredObjects = new ArrayList<>();
+    /**
+     * Newest event of each state topic in the current meeting; guarded by its own lock.
+     */
+    private static final Map<StateTopic<?>, Object> latestEvents = new HashMap<>();
 
     private MxMeetBusProvider() {
     }
@@ -35,8 +41,39 @@
         return eventBus;
     }
 
+    /**
+     * State events are remembered before they are delivered, so a subscriber that registers first
+     * and then calls getLatestEvent() cannot miss one in between.
+     */
     public static void post(final Object event) {
+        if (event instanceof BaseEvent) {
+            rememberState((BaseEvent) event);
+        }
         getEventBus().post(event);
+    }
+
+    private static void rememberState(BaseEvent event) {
+        synchronized (latestEvents) {
+            if (event instanceof MeetSelfEvent && event.getId() == MeetSelfEvent.Callback_onMeetEnded) {
+                latestEvents.clear();
+                return;
+            }
+            StateTopic<?> topic = event.getStateTopic();
+            if (topic != null) {
+                latestEvents.put(topic, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest event posted on the topic, which may be a stop or failure event, or null
+     * if there has been none since the last meeting ended. Only events posted through this class
+     * are known here, not those posted directly on the default bus.
+     */
+    public static <T> T getLatestEvent(StateTopic<T> topic) {
+        synchronized (latestEvents) {
+            return topic.eventType.cast(latestEvents.get(topic));
+        }
     }
 
     /**
@@ -84,6 +121,32 @@
 
         public void setTag(Object tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The topic whose state this event reports, or null for an event that is only momentary.
+         */
+        protected StateTopic<?> getStateTopic() {
+            return null;
+        }
+    }
+
+    /**
+     * Subjects whose newest event is kept for late subscribers. An event replaces only the one
+     * kept for its own topic.
+     */
+    public static final class StateTopic<T> {
+        public static final StateTopic<MeetSelfEvent> CONNECTION = new StateTopic<>(MeetSelfEvent.class);
+        public static final StateTopic<MeetShareEvent> FILE_SHARE = new StateTopic<>(MeetShareEvent.class);
+        public static final StateTopic<MeetShareEvent> SCREEN_SHARE = new StateTopic<>(MeetShareEvent.class);
+        public static final StateTopic<MeetShareEvent> CO_BROWSE = new StateTopic<>(MeetShareEvent.class);
+        public static final StateTopic<MeetRecordEvent> RECORDING = new StateTopic<>(MeetRecordEvent.class);
+        public static final StateTopic<AudioEvent> AUDIO = new StateTopic<>(AudioEvent.class);
+
+        private final Class<T> eventType;
+
+        private StateTopic(Class<T> eventType) {
+            this.eventType = eventType;
         }
     }
 
@@ -109,6 +172,22 @@
 
         public MeetSelfEvent(int id) {
             super(id);
+        }
+
+        @Override
+        protected StateTopic<?> getStateTopic() {
+            switch (getId()) {
+                case Callback_onMeetJoined:
+                case Callback_onMeetStarted:
+                case Callback_onMeetStartedFailed:
+                case Callback_onMeetReconnectFailed:
+                case Callback_onMeetReconnected:
+                case Callback_onMeetReconnecting:
+                case Callback_onMeetReconnectTimeout:
+                    return StateTopic.CONNECTION;
+                default:
+                    return null;
+            }
         }
 
     }
@@ -175,6 +254,23 @@
         public MeetShareEvent(int id) {
             super(id);
         }
+
+        @Override
+        protected StateTopic<?> getStateTopic() {
+            switch (getId()) {
+                case Callback_onFileShareStarted:
+                case Callback_onFileShareStopped:
+                    return StateTopic.FILE_SHARE;
+                case Callback_onScreenShareStarted:
+                case Callback_onScreenShareStopped:
+                    return StateTopic.SCREEN_SHARE;
+                case Callback_onCoBrowseStarted:
+                case Callback_onCoBrowseStopped:
+                    return StateTopic.CO_BROWSE;
+                default:
+                    return null;
+            }
+        }
     }
 
     //MeetBoardEvent
@@ -243,6 +339,11 @@
         public MeetRecordEvent(int id) {
             super(id);
         }
+
+        @Override
+        protected StateTopic<?> getStateTopic() {
+            return StateTopic.RECORDING;
+        }
     }
 
     public static class SDKSessionEvent extends BaseEvent {
@@ -301,6 +402,11 @@
         public AudioEvent(int id) {
             super(id);
         }
+
+        @Override
+        protected StateTopic<?> getStateTopic() {
+            return getId() == onAudioJoined || getId() == onAudioLeft ? StateTopic.AUDIO : null;
+        }
     }
     // ---------------- End Audio Event --------------------//
 
